The sync tests check too little of what the splash stores. The empty-store test waits for seven rows but reads only event 5007, so a missing key hides behind a duplicate. The large-store test checks 5001, 5004 and 5005, but not that 5006 and 5007 arrive, that 5002 and 5003 stay absent, or that the filler rows are untouched. No test covers a store whose newest change falls later in the server's data. The tests should pin down which events the incremental sync takes and what it leaves unchanged, so a change to its cutoff breaks a test.

Both tests start the splash against the local events server and poll `count()` until the total matches. They then read every row through `stored()`, which asks the DAO for finished matches before `Long.MAX_VALUE` and keys the result by event key. The row count is the only thing that shows how much the sync did. After that the assertions look at very few rows.

In `emptyStoreReceivesEveryEvent` the wait is for `count() == 7`, and then only `stored().get(5007)` is examined. If the sync stored one event twice under different keys, or stored one key in place of another, the count could still reach seven and the test would pass. The server's events are 5001 to 5007. This follows from the other test, where 4,001 seeded rows plus 5004, 5006 and 5007 give 4,004. So I can assert that the map holds exactly seven entries and that each key from 5001 to 5007 is present.

`largeStoreFetchesOnlyEventsModifiedSinceItsNewest` seeds 3,999 fillers, a copy of 5001 stamped with 5003's time (1764000003000), and a stale 5005 stamped 5. It waits for 4,004. Its comment says 5004, 5006 and 5007 are added, but only 5004 is checked. It says 5001 to 5003 are not asked for, but only 5001's name is checked. The fillers are never read back. I want the test to state each of these claims as an assertion. 5007 should carry the server's "Bay Bulls" and 1764000007000. 5006 should be present. 5002 and 5003 should be absent. 5001 should keep 1764000003000. Fillers 1 and 3999 should keep last-modified 1000.

The bigger gap is a missing case. The one incremental test puts the store's newest change at 5003's time, so everything from 5004 on is newer. A sync that simply refetched every event from the middle of the list, or that ignored the stored maximum in some other way, could give the same count. A second seeding with the newest stored change moved later separates these cases.

For the new case I seed the same 3,999 fillers. I add 5001 stamped 1764000006000, which is probably 5006's server time, since 5003, 5005 and 5007 sit at 1764000003000, 1764000005000 and 1764000007000. I add the same stale 5005 stamped 5. That is 4,001 rows, the same size as the existing test's seed, so whatever makes that store count as large should still hold.

The existing test already shows the cutoff is exclusive. 5003 changed at exactly the newest time and is not fetched. So with the newest at 1764000006000, only 5007 should come back, and the count should go from 4,001 to 4,002. The old 5005 should survive with "Home 5005" and last-modified 5, because its server change at 1764000005000 is not after the newest. Neither 5004 nor 5006 should be stored. Under the present code no test covers this. With the new test, a sync that used 5003's time again would bring in 5004 to 5007 and reach 4,004. It would pass 4,002 on the way, but the assertions that 5004 and 5006 are missing and that 5005 is still stale would probably fail.

Keeping 5005 stale is the intended result of an incremental design, not a bug to hide. A row changed on the server before the store's newest change is never asked for again. I would rather write that down than leave it implicit. If the sync is ever changed to refresh such rows, the test should fail and the change should be made on purpose.

The two large seedings share the filler loop and the `AppTesting.io` insert block. Copying both into the new test would repeat a dozen lines. Instead I move them into two private static helpers: one that builds the 3,999 fillers as a mutable list, and one that inserts a list through the DAO on the io path. The existing test keeps its comment about the fillers and calls the helpers. It seeds exactly the same rows in the same order, so its behaviour does not change. I considered a single helper that takes the newest and stale timestamps. But the two tests read more clearly when each lists its own extra rows next to the comment that explains them.

The filler helper returns an `ArrayList` because both callers append to it. The insert helper declares `throws Exception`, matching how the tests already call `AppTesting.io`. These are test helpers with no callers outside the class, so adding them changes nothing for other code.

One edge case is the wait in the new test. The store starts at 4,001, and `waitUntil(() -> count() == 4002)` can only become true once at least one new row lands. It cannot pass before the splash has done anything. The follow-up `stored.size()` of 4,002 checks that nothing else arrived in the same write. 5007's away logo is also checked against `server.baseUrl() + "logos/14.png"`, as in the empty-store test. This shows the incrementally fetched row is built the same way as a fully fetched one.

The new asserts need `assertTrue` and `assertFalse`, so I add both static imports from `org.junit.Assert` next to the existing `assertEquals`. Last-modified values are compared as longs. The int literals 1000 and 5 widen, so they pick the `long` overload.

No existing check is dropped or loosened. Every earlier assertion stays in place, and the empty-store test now reads `stored()` once into a local map instead of calling it inline. That is the same query with the same result.

@@ -11,6 +11,8 @@
 import static liveline.matchscores.cricketline.livescores.liveline.AppTesting.dao;
 import static liveline.matchscores.cricketline.livescores.liveline.AppTesting.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,12 +61,35 @@
         return byKey;
     }
 
+    /** 3,999 filler rows keyed 1 to 3999, with last-modified 1000 and away team 99. */
+    private static List<LocalEvent> fillers() {
+        List<LocalEvent> events = new ArrayList<>();
+        for (int key = 1; key <= 3999; key++) {
+            events.add(event(key, 0, 1000, 99, null));
+        }
+        return events;
+    }
+
+    /** Inserts the given rows into the store before the splash is set up. */
+    private static void seed(List<LocalEvent> events) throws Exception {
+        AppTesting.io(() -> {
+            dao().insertMatches(events);
+            return null;
+        });
+    }
+
     @Test
     public void emptyStoreReceivesEveryEvent() throws Exception {
         Robolectric.buildActivity(SplashScreen.class).setup();
         // The server's seven events are all stored.
         AppTesting.waitUntil(() -> count() == 7);
-        LocalEvent finished = stored().get(5007);
+        Map<Integer, LocalEvent> stored = stored();
+        // Each of the server's keys 5001 to 5007 is stored exactly once.
+        assertEquals(7, stored.size());
+        for (int key = 5001; key <= 5007; key++) {
+            assertTrue("missing event " + key, stored.containsKey(key));
+        }
+        LocalEvent finished = stored.get(5007);
         assertEquals("Bay Bulls", finished.getEvent_home_team());
         assertEquals("Cliff Kings won by 5 wickets", finished.getEvent_status_info());
         assertEquals("141/8", finished.getEvent_home_final_result());
@@ -75,20 +100,14 @@
 
     @Test
     public void largeStoreFetchesOnlyEventsModifiedSinceItsNewest() throws Exception {
-        List<LocalEvent> events = new ArrayList<>();
         // Seeds 3,999 filler rows with last-modified 1000 and away team 99 before the sync.
-        for (int key = 1; key <= 3999; key++) {
-            events.add(event(key, 0, 1000, 99, null));
-        }
+        List<LocalEvent> events = fillers();
         // The newest stored change is that of the server's 5003; an older copy of 5005 is stored.
         events.add(event(5001, 0, 1764000003000L, 99, null));
         // Last-modified 5 is older than the server's copy of 5005, so the sync must overwrite this
         // row.
         events.add(event(5005, 0, 5, 99, null));
-        AppTesting.io(() -> {
-            dao().insertMatches(events);
-            return null;
-        });
+        seed(events);
         Robolectric.buildActivity(SplashScreen.class).setup();
         // 5004, 5006 and 5007 are added, 5005 is replaced, 5001 to 5003 are not asked for.
         AppTesting.waitUntil(() -> count() == 4004);
@@ -100,5 +119,41 @@
         assertEquals("Home 5001", stored.get(5001).getEvent_home_team());
         // 5004 was absent before and now has the server's data.
         assertEquals("Valley Vipers", stored.get(5004).getEvent_home_team());
+        // 5006 and 5007 were absent before and are now stored from the server.
+        assertTrue(stored.containsKey(5006));
+        assertEquals("Bay Bulls", stored.get(5007).getEvent_home_team());
+        assertEquals(1764000007000L, stored.get(5007).getLastModified());
+        // 5002 and 5003 were neither stored nor fetched, and 5001 keeps its seeded time.
+        assertFalse(stored.containsKey(5002));
+        assertFalse(stored.containsKey(5003));
+        assertEquals(1764000003000L, stored.get(5001).getLastModified());
+        // The filler rows are left as seeded.
+        assertEquals(1000, stored.get(1).getLastModified());
+        assertEquals(1000, stored.get(3999).getLastModified());
+    }
+
+    @Test
+    public void largeStoreWithLaterNewestFetchesOnlyEventsAfterIt() throws Exception {
+        List<LocalEvent> events = fillers();
+        // The newest stored change is that of the server's 5006, so only 5007 is newer.
+        events.add(event(5001, 0, 1764000006000L, 99, null));
+        // The server's change to 5005 is older than that newest change, so this stale row stays.
+        events.add(event(5005, 0, 5, 99, null));
+        seed(events);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        // Only 5007 is added to the 4,001 seeded rows.
+        AppTesting.waitUntil(() -> count() == 4002);
+        Map<Integer, LocalEvent> stored = stored();
+        assertEquals(4002, stored.size());
+        assertEquals("Bay Bulls", stored.get(5007).getEvent_home_team());
+        assertEquals(1764000007000L, stored.get(5007).getLastModified());
+        assertEquals(server.baseUrl() + "logos/14.png", stored.get(5007).getEvent_away_team_logo());
+        // 5005 keeps the helper's placeholder name and its old last-modified time.
+        assertEquals("Home 5005", stored.get(5005).getEvent_home_team());
+        assertEquals(5, stored.get(5005).getLastModified());
+        assertEquals("Home 5001", stored.get(5001).getEvent_home_team());
+        // Events changed at or before the newest stored change are not asked for.
+        assertFalse(stored.containsKey(5004));
+        assertFalse(stored.containsKey(5006));
     }
 }
